Typed stock quantities are lost whenever the stock entry screen is recreated, for example on a rotation or when the system reclaims the app in the background. All counts, inputs or outputs typed or scanned so far disappear without warning. When correcting an inventory, the earlier counts silently come back, so leaving afterwards asks nothing. Typed and scanned quantities, including ones deliberately cleared, should survive recreation and the subtitle should count them again. The list should also keep matching the text in the search box. Scanning a product should clear the search box as well as the list filter.

The screen keeps everything the user enters in one LinkedHashMap, quantities, keyed by product id. Prompts and barcode scans fill it, and the rows, subtitle, save and back handling read it. Nothing writes it into the saved instance state. On a rotation or after process death, onCreate runs again on a fresh instance with an empty map. load then rebuilds the product list and the stock maps from the database or the stocks request. Every quantity typed so far is gone, and the user sees no message about it.

The correction case is worse than a plain loss. When an existing inventory is corrected, load copies inventoryQuantities into quantities before drawing the list. Take a correction whose earlier counts are product 12 at 5 and product 30 at 2. The user changes 12 to 7, clears 30, and then rotates. Today quantities comes back as {12: 5, 30: 2}. The edits are undone and the subtitle shows the plain default again. Because quantities.equals(inventoryQuantities) now holds, onBackPressed lets the user leave without the confirmation that was meant to protect the work. An input or output fares the same way. Three scans of product 8 give {8: 3}, and after a rotation the map is empty.

I want the map kept in the saved state. A Bundle cannot hold a Map<Long, Float> directly, so I store two parallel arrays: a long array of product ids and a float array of quantities at the same index. Both are built by walking the LinkedHashMap, so typing order survives. That order matters, because saveCloud and saveLocal iterate the map in that order. Serializing the HashMap would also work, but parallel primitive arrays are smaller and need no casts. They also express the data as exactly what it is.

Restoring has to happen before load runs, and it has to stop the correction branch from overwriting what came back. A restored flag records that the map came from a saved state. In load, the copy of inventoryQuantities then happens only when nothing was restored. An empty saved list still counts as restored. If the user cleared every earlier count and rotated, the recreated screen must show an empty correction, not the old counts. Missing arrays, or arrays of different lengths, leave the screen starting as it does on a first opening, with restored staying false.

Saving too early is a trap. Until load has drawn the list, a correction's quantities do not yet contain the earlier counts. If the screen is recreated in that window, saving an empty map would mark it as restored, and the new screen would skip the counts for good. So a loaded flag is set where the list is first drawn: in the local branch of load, and in both callbacks of loadCloudStock. onSaveInstanceState writes the arrays only when loaded or restored is true. A screen recreated twice before loading finishes still carries its restored values forward. A screen recreated before its first load reloads exactly as a first opening would. The early error paths in onCreate return before the restore call, so on those screens both flags stay false and nothing is stored.

After restoring, onCreate calls refreshSubtitle. The subtitle then shows the count of typed products straight away instead of the storage hint, which is what it showed before the recreation. For an empty map refreshSubtitle sets the same default subtitle the toolbar block already set, so a normal opening looks unchanged. For a correction that was not restored, the subtitle stays the default after load, as today.

The search box interacts with this. Its inner text field probably restores its own text on recreation, and that likely fires onQueryTextChange against a products list that is still empty. Today both load and loadCloudStock then call adapter.filter with an empty string. The box would show a query while the list shows everything. To keep box and rows in agreement, searchView becomes a field. A small showRows method filters with searchView.getQuery() instead. Every place that used to draw the list with an empty filter after loading goes through it. If the box restores nothing, getQuery returns an empty text and the result is what it is today.

That raises the same mismatch during scanning. _handleBarCode clears the filter so the scanned product is among the rows, but it leaves the typed search in the box. After a recreation, showRows would filter by that stale text and the scanned product could vanish from view. So a scan now clears the box too, through searchView.setQuery with an empty string and no submit. I keep the explicit adapter.filter call after it. SearchView only calls the change listener when the text actually changes, and the row needs rebinding for its new quantity even when the box was already empty. This is the one behaviour a user notices outside recreation: scanning clears the search box as well as the filter.

The field comment saying three views stay null on an early close becomes four with searchView. The _handleBarCode check of adapter still covers it, because all four are assigned together after the early returns. The comment on the final load call in onCreate now names searchView, since the load callbacks read it through showRows.

I considered remembering the whole product list and stock maps as well. They come from the database or the back office and are cheap and safe to read again. Reloading them also refreshes stock figures that may have moved in the meantime. Only the user's own input cannot be rebuilt, so only that goes into the state.

Ordering inside onCreate stays the same. The restore sits after both closeOnError returns and before the adapter and search view are built. refreshSubtitle only needs the action bar, which is already set by then. load is still called last. The readLocalStock path still fills inventoryQuantities for a correction even when restored. onBackPressed compares against it, so a restored map equal to the original counts still leaves without asking, exactly as it would have before the rotation.

A test should pin these cases down. Start an input screen, as the office test does with EDIT_MODE set to INPUT, and enter a quantity. Recreate the activity and check that the row and the subtitle count are still there. For a correction, change one count, clear another, recreate, and check that the changed value stays and the cleared one stays absent. Also check that pressing back then asks for confirmation. Recreating before load completes must still show the earlier counts. A scan with a search typed must leave the box empty.

@@ -96,16 +96,35 @@
     private final HashMap<Long, Float> stocks = new HashMap<>();
     /** Counted quantity per product id of the inventory being corrected. */
     private final HashMap<Long, Float> inventoryQuantities = new HashMap<>();
-    /** Quantities typed, per product id, in the order they were typed. */
+    /**
+     * Quantities typed, per product id, in the order they were typed; they are kept in the saved
+     * state, so a rotation or the system closing the app in the background does not lose them.
+     */
     private final LinkedHashMap<Long, Float> quantities = new LinkedHashMap<>();
 
-    /**
-     * These three stay null when onCreate closes early on an error, which is why _handleBarCode
+    /** Saved state keys of the typed quantities: product ids and quantities at the same index. */
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+
+    /**
+     * True when quantities came back from a saved state; a corrected inventory then keeps them
+     * instead of starting again from the counted quantities.
+     */
+    private boolean restored;
+    /**
+     * True once load has drawn the list; before that quantities may still miss the counts of a
+     * corrected inventory, so nothing is saved unless it was itself restored.
+     */
+    private boolean loaded;
+
+    /**
+     * These four stay null when onCreate closes early on an error, which is why _handleBarCode
      * checks the adapter before using it.
      */
     private StockAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,11 @@
             return;
         }
 
+        // Quantities typed before the screen was recreated come back before the list is loaded,
+        // and the subtitle counts them at once.
+        restoreQuantities(savedInstanceState);
+        refreshSubtitle();
+
         recyclerView = findViewById(R.id.stockRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,7 +178,7 @@
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.emptyViewTextView);
 
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.setQueryHint(getString(R.string.search_product));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -175,9 +199,54 @@
         FloatingActionButton validButton = findViewById(R.id.buttonValid);
         validButton.setOnClickListener(v -> askSave());
 
-        // Called last because its callbacks call adapter.filter, which needs the adapter and
-        // emptyView set above.
+        // Called last because its callbacks draw the list, which needs the adapter, emptyView and
+        // searchView set above.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before load has finished, quantities may still lack the counts of a corrected
+        // inventory; saving them then would start the recreated screen from nothing.
+        if (!loaded && !restored)
+            return;
+        long[] ids = new long[quantities.size()];
+        float[] values = new float[quantities.size()];
+        int i = 0;
+        for (Map.Entry<Long, Float> entry : quantities.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putFloatArray(STATE_QUANTITIES, values);
+    }
+
+    /**
+     * Puts back the quantities saved by onSaveInstanceState, in the order they were typed. An
+     * empty saved list counts as restored too: every quantity had been cleared.
+     */
+    private void restoreQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        float[] values = savedInstanceState.getFloatArray(STATE_QUANTITIES);
+        // Missing or mismatched arrays leave the screen starting as on a first opening.
+        if (ids == null || values == null || ids.length != values.length)
+            return;
+        quantities.clear();
+        for (int i = 0; i < ids.length; i++)
+            quantities.put(ids[i], values[i]);
+        restored = true;
+    }
+
+    /**
+     * Draws the loaded products with the search box's current text, which the box keeps when the
+     * screen is recreated, so the rows match what it shows.
+     */
+    private void showRows() {
+        adapter.filter(searchView.getQuery().toString());
     }
 
     private void closeOnError(String message) {
@@ -221,9 +290,12 @@
                     } else {
                         if (getProgressDialog().isShowing())
                             getProgressDialog().dismiss();
-                        // A corrected inventory starts from what was counted.
-                        quantities.putAll(inventoryQuantities);
-                        adapter.filter("");
+                        // A corrected inventory starts from what was counted, unless the
+                        // quantities came back from a saved state, cleared ones included.
+                        if (!restored)
+                            quantities.putAll(inventoryQuantities);
+                        loaded = true;
+                        showRows();
                     }
                     return null;
                 },
@@ -274,14 +346,16 @@
                             stocks.put(stock.optLong("id_product"), (float) stock.optDouble("stock", 0));
                     }
                 }
-                adapter.filter("");
+                loaded = true;
+                showRows();
             }
 
             @Override
             public void onError() {
                 // The list is drawn even when the request fails; products without a known stock
                 // then show "-".
-                adapter.filter("");
+                loaded = true;
+                showRows();
             }
         }.executeRoutine(new ApiFulleApps(this).getStocks(MyApplication.getPointOfSaleInfos().getId(), 0, true, false), getProgressDialog());
     }
@@ -337,8 +411,11 @@
         Float current = quantities.get(product.getId());
         // Each scan adds one unit, for example 2 becomes 3 and an absent product starts at 1.
         quantities.put(product.getId(), (current != null ? current : 0F) + 1F);
-        // Clearing the filter puts every loaded product back in rows so the scanned one can be
-        // found; a product excluded by load is not there, indexOf returns -1 and nothing scrolls.
+        // Clearing the search box and the filter puts every loaded product back in rows so the
+        // scanned one can be found, and keeps the box matching the rows should the screen be
+        // recreated; a product excluded by load is not there, indexOf returns -1 and nothing
+        // scrolls.
+        searchView.setQuery("", false);
         adapter.filter("");
         int position = adapter.indexOf(product.getId());
         if (position >= 0)
